The loading dialog and the empty-list message can only be shown one way. The dialog always reads "Loading", an English literal, and the user has no way to leave it while a slow operation runs. The empty list always shows the same no-data text and offers nothing to do next.

Screens should be able to supply their own text for both. They should also be able to offer a way to cancel the loading dialog, by a button or the back press, and an action button under the empty-list message. Existing calls must behave as they do today.

Both composables tell the user that there is nothing to work with yet, and both are completely fixed. showProgress takes no parameters and draws the literal "Loading" next to a CircularProgressIndicator. EmptyListView takes only a Modifier and draws R.string.no_data in grey. A screen that wants to say "Uploading photos", or to invite the user to add a first item, has to write its own version of the same layout.

The dialog has a second limitation. It passes an onDismissRequest that sets openDialog.value to false, but it also passes DialogProperties(false, false), which turns off both the back press and outside taps. That handler is therefore never reached, and the dialog stays up until the caller stops composing it. Blocking is a reasonable default, but a caller that can abort its work has no way to let the user ask for that.

I want to extend these two functions with optional parameters rather than add parallel versions beside them. Every new parameter gets a default that reproduces the present output, so the names stay the same and a caller states only what differs. I know that the add-images screen calls EmptyListView with just a modifier of fixed height, and that call has to keep compiling and keep showing the no-data text.

For the dialog, the parameters are a message that defaults to "Loading" and a nullable onCancel. I prefer a nullable callback to a separate boolean that says whether the dialog can be cancelled, because a boolean would allow a cancellable dialog that tells nobody it was cancelled. With the callback alone, its presence is the option: the first argument of DialogProperties becomes onCancel != null, and the button appears under the same condition. The button text comes from android.R.string.cancel, so the platform supplies the translation and no new string resource is needed.

The second argument of DialogProperties stays false even when cancelling is allowed. A stray tap beside a small spinner is easy to make and should not abort an upload, whereas a back press or a tap on a labelled button is deliberate. Both of those routes go through one local lambda, which hides the dialog and then invokes onCancel. Hiding first means that the dialog disappears even if the caller takes a moment to update its own state.

That order has one consequence. The remembered openDialog state stays false after a cancel, so a caller that keeps showProgress in composition and starts a second load will not see the dialog again. The caller should drop the composable when its work is cancelled, which is what onCancel is for, and the comment in the function should say so. Resetting the state automatically would need some signal that a new load has begun, and the function has no such signal.

For the empty list, the parameters are a message that defaults to stringResource(id = R.string.no_data), an actionLabel and an onAction. The default can call stringResource because EmptyListView is itself a composable. There is no sensible generic label for the action, since it might be "Add" on one screen and "Retry" on another, so the caller has to supply it. The button is drawn only when both the label and the handler are present. A label alone would give a button that does nothing, and a handler alone would give a blank one.

Some concrete calls show the difference. Today showProgress() gives the spinner, "Loading" and DialogProperties(false, false); afterwards onCancel is null, so the same text and the same two false values result, and no button is drawn. A call such as showProgress("Uploading") { job.cancel() } does not compile today. Afterwards it shows "Uploading" with a cancel button, and a back press runs the lambda. EmptyListView(modifier, "No photos yet", "Add", openPicker) draws the message with an "Add" button below it, while EmptyListView(modifier) still draws only the no-data text.

The button needs to sit under the existing content, so both functions gain a Column that centres its children horizontally. With a single child, the Column simply takes that child's size, so the default appearance should not move. Column and TextButton come from the Compose foundation and material packages that are already imported from here. The comment at the top calls the dialog blocking, which is no longer true in every case, so it has to change too, as does the comment inside showProgress about dismissal.

Compose UI tests should pin down the defaults first: no button in either piece, the "Loading" text, and a back press that leaves the dialog up. With onCancel set, the button and the back press should each hide the dialog and call the callback exactly once, and an outside tap should do neither. For EmptyListView, I would check that a label without a handler and a handler without a label both draw no button, and that a tap on a complete action reaches onAction.

@@ -1,6 +1,7 @@
 /*
- * Gathers stateless helpers in one companion object: Compose pieces (a blocking loading dialog, an
- * empty-list message, a Coil image loader that hands its painter to a caller lambda), a toast
+ * Gathers stateless helpers in one companion object: Compose pieces (a loading dialog that blocks
+ * unless the caller allows cancelling, an empty-list message with an optional action button, a
+ * Coil image loader that hands its painter to a caller lambda), a toast
  * wrapper, extension and MIME lookups built on MimeTypeMap, a routine that copies a stream into a
  * new video file, and a picker for digit-grouping masks. The members keep no shared state and can
  * be called in any order; getIsImage builds on getExtension.
@@ -14,12 +15,14 @@
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,32 +52,61 @@
     companion object {
 
         @Composable
-        fun showProgress() {
-            // The state starts true, and DialogProperties(false, false) turns off dismissal by
-            // back press and by outside taps, so the dialog stays up for as long as the caller
-            // keeps this composable in composition.
+        fun showProgress(
+            message: String = "Loading",
+            onCancel: (() -> Unit)? = null
+        ) {
+            // The state starts true, and outside taps never dismiss the dialog. Without onCancel
+            // the back press is off too, so the dialog stays up for as long as the caller keeps
+            // this composable in composition. With onCancel, the back press or the button hides
+            // the dialog and then calls onCancel. It stays hidden after that, so the caller should
+            // drop this composable before it starts new work.
             val openDialog = remember { mutableStateOf(true) }
+            val cancel: () -> Unit = {
+                openDialog.value = false
+                onCancel?.invoke()
+            }
             if (openDialog.value)
-                Dialog(onDismissRequest = {openDialog.value = false}, properties = DialogProperties(false, false)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        CircularProgressIndicator(Modifier.padding(8.dp))
-                        Text("Loading")
+                Dialog(onDismissRequest = cancel, properties = DialogProperties(onCancel != null, false)) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            CircularProgressIndicator(Modifier.padding(8.dp))
+                            Text(message)
+                        }
+                        if (onCancel != null) {
+                            TextButton(onClick = cancel) {
+                                Text(stringResource(id = android.R.string.cancel))
+                            }
+                        }
                     }
                 }
         }
 
         @Composable
-        fun EmptyListView(modifier: Modifier) {
+        fun EmptyListView(
+            modifier: Modifier,
+            message: String = stringResource(id = R.string.no_data),
+            actionLabel: String? = null,
+            onAction: (() -> Unit)? = null
+        ) {
             Box(
                 modifier = modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = stringResource(id = R.string.no_data),
-                    color = Color.Gray,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.subtitle1
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = message,
+                        color = Color.Gray,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.subtitle1
+                    )
+                    // The button needs both a label and a handler; with only one, none is drawn.
+                    if (actionLabel != null && onAction != null) {
+                        TextButton(onClick = onAction) {
+                            Text(actionLabel)
+                        }
+                    }
+                }
             }
         }
 
